Let the screen that hosts the recommendations keep particular cars out of them. Today the list is built only from the response, so a host that already features a car, or has just taken a lead for it, may see that same car recommended and has no way to prevent it.

A host should be able to set `excludedListingIds` on `RecommendedViewModel`, before or after the data has loaded, and the published list should follow without another request. An excluded car should give its place to the next best match. Hosts that set nothing should get the same list as now.

`getRecommendedCars` fetches the recommendations and, on success, assigns the result of `prepareRecommendations` to `_recommendations`. That function sorts by similarity, drops entries with no make or no id, builds a `Listing` from each remaining entry and keeps the first five. Nothing in this chain knows what the host is already showing. The host can set `hostType` and `leadSource`, but neither decides which cars go into the list.

The gap matters because a car that the user is already dealing with is probably a very close match for that user, so it tends to rank high in a list sorted by similarity. It then takes one of only five places and tells the user nothing new. The host is the one that knows which car this is, so the host has to be able to name it.

One alternative is to let the fragment drop the car from the list it observes. I reject that for two reasons. The cut to five has already happened by then, so the user would see four cars although a sixth candidate was available. `trackRecommendationViewed` also reads the published list back by index, so a list shortened only in the UI would no longer line up with the positions sent to analytics. If the exclusion happens before the list is published, the displayed list and the tracked list remain the same one.

I prefer a settable property to a new parameter on `getRecommendedCars`. `HomeFragment` and `RecommendedFragment` both call that method without arguments, and a host may learn the id before or after either call. `hostType` and `leadSource` are already mutable properties that the host assigns, so `excludedListingIds` follows the same pattern. It is a set of strings rather than a single id because a host may have more than one car to keep out, and membership is just as easy to test. Its default is the empty set, which removes nothing.

A plain property would only affect the next fetch, and the result would then depend on whether the request finished before the host assigned the ids. To avoid that, I keep the response of the last successful fetch in `lastResponse` and let the setter rebuild the list from it. The published list alone is not enough for this, because it holds at most five cars and cannot supply a replacement or bring back a car that is no longer excluded. If the ids change while a request is still running, they are read when the response arrives, so that order works as well.

Take six valid entries with similarities 0.9, 0.8, 0.7, 0.6, 0.5 and 0.4. At present the list always holds the first five, from 0.9 down to 0.5. With the id of the 0.9 entry in `excludedListingIds`, the new filter removes that entry before the limit applies, so the list holds 0.8, 0.7, 0.6, 0.5 and 0.4. Setting the property back to an empty set rebuilds the first list from the same response. With only three entries, 0.9, 0.7 and 0.4, the same exclusion leaves two cars, because there is nothing to move up.

The setter needs some care. Before any fetch has succeeded, `lastResponse` is null, and the setter must not publish anything, otherwise observers would receive a null that means nothing. The same check covers a successful fetch whose response is null: the published value is already null and stays so. Assigning an equal set returns early and does not notify observers again. I also copy the incoming set, because a caller could pass a mutable set, change it and assign it again. Without the copy, the comparison would look at the same object twice and ignore the change.

If every candidate is excluded, the result is an empty list and not null, just as it is today when every entry lacks a make or an id. A failed refresh leaves `lastResponse` alone along with the published list, so the two still belong together. `onCleared` should release the response as well, since it already clears the list. The setter assigns `LiveData.value`, so it has to be called on the main thread, and I state that in its comment.

Both fragments obtain this view model through `activityViewModel`, so an exclusion applies to everything in the same activity until it is set again. That suits a shared list, but a host that moves on to another car has to replace the ids. I note this in the property's comment too.

A test should pin down five things: an exclusion set before the fetch, the same one set after it without a second call to `fetchRecommended`, the sixth entry moving up, the full list returning once the set is empty, and no emission when ids are assigned before any data exists. A further case with the default value should confirm the present order and limit.

@@ -2,8 +2,9 @@
  * Fetches recommended listings, cuts them down to a short sorted list, and records analytics when
  * one is shown or tapped. getRecommendedCars loads the data asynchronously into the
  * recommendations LiveData, and the tracking methods read that list back by index. The analytics
- * screen comes from hostType, which the host sets. The class also forwards the user, saved and
- * analytics interfaces to the objects passed in, so callers can use it as any of them.
+ * screen comes from hostType, which the host sets. The host can also set excludedListingIds to
+ * keep particular cars out of the list. The class also forwards the user, saved and analytics
+ * interfaces to the objects passed in, so callers can use it as any of them.
  */
 package com.torsavex.android.ui.home
 
@@ -45,18 +46,47 @@
      */
     lateinit var hostType: RecommendedFragmentHostType
     var leadSource: LeadSource? = null
+
+    /**
+     * The response of the last successful fetch, before any filtering. It is kept so that the list
+     * can be rebuilt when excludedListingIds changes.
+     */
+    private var lastResponse: List<RecommendedQuery.Recommendation>? = null
+
+    /**
+     * Ids of listings that must not be recommended, such as a car the host already shows. Empty by
+     * default, which excludes nothing. If data has already been loaded, a change rebuilds the
+     * recommendations from it without a new request, so this must be set on the main thread.
+     *
+     * The ids apply to every screen that shares this view model, until they are set again.
+     */
+    var excludedListingIds: Set<String> = emptySet()
+        set(value) {
+            // Copied so that a caller can modify its own set and assign it again.
+            val ids = value.toSet()
+            if (ids == field) return
+            field = ids
+            // Without data there is nothing to rebuild, and observers should not be notified.
+            lastResponse?.let { response ->
+                _recommendations.value = prepareRecommendations(response)
+            }
+        }
+
     override fun onCleared() {
         super.onCleared()
+        lastResponse = null
         _recommendations.value = null
     }
 
     /**
      * Runs in viewModelScope, so the request is cancelled along with the view model. Only a
-     * successful fetch replaces the list; otherwise the previous value stays.
+     * successful fetch replaces the list; otherwise the previous value stays. The ids in
+     * excludedListingIds are read when the response arrives, not when the request starts.
      */
     fun getRecommendedCars() {
         viewModelScope.launch {
             recommendedVehiclesApi.fetchRecommended().onSuccess { recommendedResponse ->
+                lastResponse = recommendedResponse
                 _recommendations.value = prepareRecommendations(recommendedResponse)
             }
         }
@@ -115,10 +145,11 @@
     }
 
     /**
-     * Sorts by similarity, highest first, and drops entries with no make or no id. It then builds
-     * a Listing from each remaining entry, discards any that fail, and keeps the first five. A
-     * null response stays null. For example, similarities 0.9, 0.4 and 0.7 come out as 0.9, 0.7,
-     * 0.4.
+     * Sorts by similarity, highest first, and drops entries with no make or no id, as well as
+     * those whose id is in excludedListingIds. It then builds a Listing from each remaining entry,
+     * discards any that fail, and keeps the first five. A null response stays null. For example,
+     * similarities 0.9, 0.4 and 0.7 come out as 0.9, 0.7, 0.4. If the id of the 0.9 entry is
+     * excluded, they come out as 0.7, 0.4.
      */
     private fun prepareRecommendations(recommendedResponse: List<RecommendedQuery.Recommendation>?): List<Listing>? {
         return recommendedResponse?.let {
@@ -130,6 +161,10 @@
                 .filter {
                     it.listing?.listingProperties?.id.isNullOrEmpty().not()
                 }
+                // Exclude before the list is limited, so that the next best match moves up
+                .filter {
+                    it.listing?.listingProperties?.id !in excludedListingIds
+                }
                 .mapNotNull {
                     // requireNotNull throws when properties are missing, and runCatching turns
                     // that, or any constructor failure, into null so that mapNotNull skips the
